Menus built on the abstract fabric menu can only be flat. Each label a subclass lists becomes a plain item or a separator, so a subclass wanting related actions grouped must build and wire the nested menu itself, and looking up an item by name never reaches inside it.

Subclasses should be able to declare a one-level submenu under any of their labels. Its items should report to the same action handler, which must be able to tell which submenu an item came from. Name lookup should search submenus when no direct item matches. Menus without submenus must behave as before.

The menu base class takes an array of labels and turns it into menu content. In initMenuItems each entry goes one of two ways: a null entry, which is what MENU_SEPERATOR is, becomes a separator, and everything else becomes a JMenuItem with this menu as its listener and its own label as its action command. There is no third outcome, so a menu described through items is always flat.

That matters because grouping is the usual answer when a menu grows. A subclass that wants two node actions under one heading has to create the JMenu, create each item, register the listener and set the action command, and all of that repeats what initMenuItems already does. Forgetting the listener gives an item that does nothing when chosen, with no error to point at the mistake.

Lookup has the matching gap. getMenuItem walks the direct components of this menu and tests each label with startsWith. A JMenu is itself a JMenuItem, so the heading of a nested menu can be found, but nothing inside it can. A subclass that wants to grey out a nested action by name gets null today.

I want the declaration to stay as light as the existing one. A subclass keeps listing its labels in items, and for a label that should open a submenu it also calls defineSubMenu with the labels that belong inside. The position in items still decides where the submenu appears. This call has to come before initMenuItems, since that is when the definitions are read, just as items has to be filled by then.

The alternative that suggests itself is to encode the nesting in the strings, say with a marker character in a label. I reject that because labels are display text: the fabric menu already takes its status texts from SMFmConfGlobal.getI18NString, and menu labels probably come from the same place. A marker could collide with a translated label. Changing the type of items would be cleaner on paper, but it is a protected field that subclasses fill, so it has to remain a String array.

The definitions live in a map from label to label array. I leave it untyped with a cast on reading, because nothing around it uses type parameters and I do not want this class to be what raises the language level of the build. The field initialiser runs before the constructor body, so the map exists before the menu registers with resAcc and before any subclass constructor code can call defineSubMenu.

For construction I pull the creation of a single entry into a private addItem that takes the target menu. Both the top level and a submenu go through it, so null means a separator in both, and the listener and action command are set in one place. For a label with no definition the map returns null and addItem receives this menu, which gives the same item, listener, command and order as the present loop. SMFmFabricMenu calls initMenuItems and needs no change for that reason.

As an example, take items holding "Open", null and "Node", with "Node" defined as "Add" and "Details". The present loop can only produce an item Open, a separator and a plain item Node whose command is "Node". With the definition in place the third entry becomes a JMenu labelled Node containing Add and Details, whose commands are "Add" and "Details". The submenu itself gets no listener, because opening it is not an action to perform.

I limit nesting to one level. A label inside a submenu is never looked up in the map, so a submenu that happens to list its own heading simply gets a plain item with that text. With unlimited depth the same input would recurse without end unless I tracked the labels being built, and deeper menus are awkward to use anyway.

Using the bare label as the command creates one ambiguity. If "Node" and "Chassis" both contain "Details", actionPerformed receives "Details" either way. I could prefix the command with the heading, but that again needs a separator character and makes nested commands follow a different rule from direct ones. Instead getSubMenuLabel takes the event and answers with the heading, by going from the source item to its JPopupMenu and from there to the invoker, which Swing sets to the JMenu that owns the popup. For a direct item the invoker is this menu and the result is null; for a source that is not a menu item the result is also null.

For lookup, direct items must keep priority, since existing callers rely on the first matching label. So getMenuItem first searches this menu exactly as now, through findMenuItem, and only when that yields nothing goes through the submenus in order. In the example, asking for "Details" returns null under the present lines and the nested item under the new ones. Asking for "No" still gives the Node entry, which is now a JMenu, and disabling that entry closes off the whole group.

This does change one result for a menu that already holds a hand-built JMenu: a name that matches only inside it now returns that item rather than null. That is the purpose of the wider search, but a subclass that treats null as a signal would notice, so the callers of getMenuItem still have to be checked for that. When two submenus share a label, the first one wins; a subclass that needs the other can fetch that submenu by its heading and work from there.

Two misuses stay quiet on purpose. A definition for a label that never appears in items has no effect, and an empty label array produces an empty submenu. Neither breaks anything else in the menu, and both show up as soon as the menu is opened, so I document the need for the label in items and go no further.

A test should use a small concrete subclass and pin four things. A menu with no definitions yields the same components, commands and listener as its labels describe. A defined label yields a JMenu in the right position with its separators intact. Clicking a nested item reaches actionPerformed, and getSubMenuLabel returns the right heading when two submenus share a label, and null for a direct item. Finally, getMenuItem prefers a direct match over a nested one and still returns null when nothing fits at either level.

@@ -10,18 +10,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * The SMFmAbstractMenu is an abstract base class that represents
- * a top level menu i.e. each extending class is a top level menu
+ * a top level menu i.e. each extending class is a top level menu.
+ * Its items may be grouped in submenus, one level deep.
  */
 public abstract class SMFmAbstractMenu extends JMenu
         implements ActionListener, SMFmResourceAccessListener {
-    // seperator for menu items
+    // seperator for menu items, at the top level and in submenus
     protected static final String MENU_SEPERATOR = null;
 
     // reference to the Fabric data
@@ -34,6 +39,8 @@
     protected JLabel statusMsg = null;
     // Labels for the menu items & their action commands
     protected String[] items = null;
+    // Labels (String[]) of each submenu, keyed by the entry in items that opens it
+    private final Map subMenuItems = new HashMap ();
 
 
     /**
@@ -60,7 +67,21 @@
 
 
     /**
+     * declares that an entry of this menu opens a submenu
+     * To be called before initMenuItems; the label must also be listed in items,
+     * where its position decides the position of the submenu
+     *
+     * @param label  the label of the submenu
+     * @param subItems  the labels and separators inside the submenu
+     */
+    protected void defineSubMenu (String label, String[] subItems) {
+        subMenuItems.put (label, subItems);
+    }
+
+
+    /**
      * perform the menu action associated with this ActionEvent
+     * Items of submenus arrive here too, getSubMenuLabel tells them apart
      *
      * @param ev the action event to process
      */
@@ -98,15 +119,35 @@
 
 
     /**
-     *  Gets the menuItem this menu item contains.
+     *  Gets the menuItem this menu item contains, directly or else in a submenu.
      *
      * @param name  the name of the menu item to search for
      * @return    The menuItem value
      */
     protected JMenuItem getMenuItem (String name) {
+        // Direct items come first, submenus are searched only if none of those matches.
+        JMenuItem found = findMenuItem (this, name);
+        for (int i = 0; found == null && i < getMenuComponentCount (); i++) {
+            Component comp = getMenuComponent (i);
+            if (comp instanceof JMenu) {
+                found = findMenuItem ((JMenu) comp, name);
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * searches the direct items of one menu
+     *
+     * @param menu  the menu or submenu to search
+     * @param name  the name of the menu item to search for
+     * @return  the first matching item, or null if there is none
+     */
+    private JMenuItem findMenuItem (JMenu menu, String name) {
         int i, len;
-        for (len = getMenuComponentCount (), i = 0; i < len; i++) {
-            Component comp = getMenuComponent (i);
+        for (len = menu.getMenuComponentCount (), i = 0; i < len; i++) {
+            Component comp = menu.getMenuComponent (i);
             // Prefix match: the first item whose label starts with name wins, so "Open" would also
             // find "Open All". Separators are not JMenuItems and are skipped.
             if (comp instanceof JMenuItem && ((JMenuItem) comp).getText ().startsWith (name)) {
@@ -130,25 +171,65 @@
 
 
     /**
+     * tells which submenu the item behind an action event belongs to
+     *
+     * @param ev  the action event received from a menu item
+     * @return  the label of the submenu, or null for a direct item of this menu
+     */
+    protected String getSubMenuLabel (ActionEvent ev) {
+        if (ev.getSource () instanceof JMenuItem) {
+            Component parent = ((JMenuItem) ev.getSource ()).getParent ();
+            if (parent instanceof JPopupMenu) {
+                // the invoker of a menu's popup is the menu itself
+                Component owner = ((JPopupMenu) parent).getInvoker ();
+                if (owner instanceof JMenu && owner != this) {
+                    return ((JMenu) owner).getText ();
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Initializes MenuItems that are contained in this menu
      * those menu items relate the corresponding action to perform on this menu
-     * All menu items have this as their action listener
+     * All menu items, also those in submenus, have this as their action listener
      */
     protected void initMenuItems () {
-        // initialize the sub-menu items
-        JMenuItem mi;
         // A subclass must fill items before calling this, or the loop throws NullPointerException.
         for (int i = 0; i < items.length; i++) {
-            // This is a reference test against null, so a null entry in items becomes a separator.
-            // Each label is also its own action command.
-            if (items[i] != MENU_SEPERATOR) {
-                mi = new JMenuItem (items[i]);
-                mi.addActionListener (this);
-                mi.setActionCommand (items[i]);
-                this.add (mi);
+            String[] subItems = (String[]) subMenuItems.get (items[i]);
+            if (subItems == null) {
+                addItem (this, items[i]);
             } else {
-                this.addSeparator ();
-            }
+                // The submenu itself gets no listener, opening it is not an action.
+                JMenu subMenu = new JMenu (items[i]);
+                for (int j = 0; j < subItems.length; j++) {
+                    addItem (subMenu, subItems[j]);
+                }
+                this.add (subMenu);
+            }
+        }
+    }
+
+
+    /**
+     * adds one item or separator to the end of a menu
+     *
+     * @param menu  this menu or one of its submenus
+     * @param label  the label of the item, or MENU_SEPERATOR
+     */
+    private void addItem (JMenu menu, String label) {
+        // This is a reference test against null, so a null label becomes a separator.
+        // Each label is also its own action command.
+        if (label != MENU_SEPERATOR) {
+            JMenuItem mi = new JMenuItem (label);
+            mi.addActionListener (this);
+            mi.setActionCommand (label);
+            menu.add (mi);
+        } else {
+            menu.addSeparator ();
         }
     }
 
